The insert adapter for tTalvivia writes each mark (fe1 to fe8, se1 to se3) through byteValue(). A present mark outside -128..127 is therefore silently wrapped into a different number before it reaches the table. A mark of 200, for example, is stored as -56. Nothing signals the problem, and both the insert and the replace adapters write the wrong value.

An out-of-range mark should be refused with a clear error instead of being stored as something else. Absent marks must still be stored as NULL. In-range marks must be stored exactly as today.

Both branches of bindEntity bind the eleven optional marks the same way. Positions 8 to 15 hold fe1 to fe8 and positions 16 to 18 hold se1 to se3. Each mark gets a null check: bindNull when the getter returns null, otherwise statement.bindLong(n, data.getFeX().byteValue()). The comment beside fe1 in the kind 0 branch says byteValue "bounds the written number to -128..127" and that the fetch side narrows back to byte the same way. That comment describes the problem without calling it one.

The getters evidently return a boxed Number, since byteValue() is called on them. The comment only makes sense if that number can lie outside the byte range, so the getters are probably wider than Byte. byteValue() does not clamp or check anything. It keeps the low eight bits and reinterprets them as signed.

So today a mark of 200 is bound as -56. A mark of 128 is bound as -128, and 256 is bound as 0. A real score that was entered wrong, or a future scale with marks above 127, turns into an unrelated value on disk. It may even turn into 0, which the null handling is carefully trying to keep apart from "not recorded". Nothing throws and nothing logs, so the corruption is only noticed much later, if at all.

My fix is to stop narrowing at bind time. I check that a present mark fits in -128..127 and throw IllegalArgumentException when it does not. The check uses the value's longValue(), so no bits are lost before comparing. A value that fits is bound as that same long. For every mark that already lies in range, longValue() and byteValue() agree, so in-range inputs produce the identical stored integer. A mark of 45 is bound as 45 now and after the change. A mark of -3 stays -3. A null mark still goes through bindNull at the same position.

I considered simply binding longValue() and letting SQLite store 200. SQLite would accept it. But the fetch side narrows to byte, so that row would read back as -56 through the entity while any SQL aggregate over the column saw 200. The table would disagree with itself, which is worse than today. It would also break the invariant that every stored mark fits a byte, which existing rows and readers rely on. Keeping the stored range unchanged and rejecting what does not fit leaves the storage format alone.

I also considered clamping to 127 or -128. That still invents a value the caller never supplied. It only does so more gently than wrapping, and it hides the input error in the same way. A CHECK constraint on the table would also catch the error, but it is a schema change that needs a migration. It also belongs to the entity definition, not to the adapter whose job is to bind values.

I put the check in one private helper instead of writing it out twenty-two times across the two branches. The helper takes the statement, the position and the mark as a Number. It binds NULL for null, range-checks and binds the long otherwise, and includes the position and the value in the exception message. Both branches call it for positions 8 to 18 with the same getters as before, so the positions still match between them.

This also shrinks the mark section of each branch from five lines per column to one. That makes the existing warning above the default branch, that the two branches must be kept in step, much easier to honour. That warning stays accurate, because the branches still bind identically.

Typing the parameter as Number works whether the getters return Byte, Short or Integer. All of them extend Number, so the calls compile unchanged, and Number and Byte come from java.lang, so no import is needed. If the getters are Byte after all, the range check can never fail and the change only removes duplication.

The columns outside the marks are untouched. id and classId still bind a string or NULL. The key fields at positions 3 to 7 still go through bindLong without a null check. createQuery returns exactly the same two statements, so the column list and the eighteen placeholders still line up.

The new exception changes what a caller can observe, but only for inputs that were being corrupted. It is thrown from bind, which the EntityInsertionAdapter calls per entity, so it surfaces from the DAO's insert call. The DAO probably runs inserts inside a transaction that is ended without being marked successful when an exception escapes. A batch containing one bad Allotment would then roll back rather than half-commit, but that still has to be checked in the DAO.

When the exception is thrown, the positions before the bad mark are already bound on the statement. That is harmless because the statement is not executed. I say so in the bindEntity comment so nobody relies on partial binding.

The comments have to follow the change. The file header and the bindEntity Javadoc should state that a present mark must lie in -128..127. The bind Javadoc should mention IllegalArgumentException next to the existing ClassCastException note. The old fe1 comment about byteValue bounding the number becomes false and is replaced by one saying out-of-range marks are refused.

A test should bind an Allotment with every mark in range, including -128 and 127, to a recording statement. It should assert that each of positions 8 to 18 receives exactly that value, for both kind 0 and kind 1. It should set one mark to null and assert bindNull at its position. It should set fe3 to 128, and separately se3 to -129, and assert IllegalArgumentException naming positions 10 and 18 respectively. Finally, it should confirm that 200 is no longer written as -56 by either adapter.

@@ -3,7 +3,8 @@
  * table order from id through se3. Room's EntityInsertionAdapter compiles the SQL that createQuery
  * returns and calls bind once per entity. The bind positions here and the column list in
  * createQuery therefore have to stay in step. Kind 0 yields INSERT OR IGNORE, and any other kind
- * yields INSERT OR REPLACE.
+ * yields INSERT OR REPLACE. A present mark outside -128..127 is refused with an
+ * IllegalArgumentException instead of being wrapped into a different number.
  */
 package app.talvivia;
 
@@ -31,7 +32,8 @@
         this.kind = kind;
     }
     /**
-     * The cast throws ClassCastException when given anything other than an Allotment.
+     * The cast throws ClassCastException when given anything other than an Allotment, and
+     * IllegalArgumentException is thrown when a present mark lies outside -128..127.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -44,6 +46,8 @@
     /**
      * Position n is the n-th column listed in createQuery: 1 is id, 2 is classId taken from
      * getStdDivId, 3 to 7 are the key fields, 8 to 15 are fe1 to fe8, and 16 to 18 are se1 to se3.
+     * A present mark must lie in -128..127; otherwise IllegalArgumentException is thrown and the
+     * statement is left partly bound, so it must not be executed.
      */
     public final void bindEntity(SupportSQLiteStatement statement, Allotment entity) {
        switch (kind){
@@ -69,63 +73,19 @@
                statement.bindLong(7, data.getSubjectId());
                // Each optional mark binds NULL when absent, so an unrecorded mark stays distinct
                // from a mark of 0 when read back.
-               if (data.getFe1() == null) {
-                   statement.bindNull(8);
-               } else {
-                   // byteValue bounds the written number to -128..127, and the fetch side narrows
-                   // back to byte the same way.
-                   statement.bindLong(8, data.getFe1().byteValue());
-               }
-               if (data.getFe2() == null) {
-                   statement.bindNull(9);
-               } else {
-                   statement.bindLong(9, data.getFe2().byteValue());
-               }
-               if (data.getFe3() == null) {
-                   statement.bindNull(10);
-               } else {
-                   statement.bindLong(10, data.getFe3().byteValue());
-               }
-               if (data.getFe4() == null) {
-                   statement.bindNull(11);
-               } else {
-                   statement.bindLong(11, data.getFe4().byteValue());
-               }
-               if (data.getFe5() == null) {
-                   statement.bindNull(12);
-               } else {
-                   statement.bindLong(12, data.getFe5().byteValue());
-               }
-               if (data.getFe6() == null) {
-                   statement.bindNull(13);
-               } else {
-                   statement.bindLong(13, data.getFe6().byteValue());
-               }
-               if (data.getFe7() == null) {
-                   statement.bindNull(14);
-               } else {
-                   statement.bindLong(14, data.getFe7().byteValue());
-               }
-               if (data.getFe8() == null) {
-                   statement.bindNull(15);
-               } else {
-                   statement.bindLong(15, data.getFe8().byteValue());
-               }
-               if (data.getSe1() == null) {
-                   statement.bindNull(16);
-               } else {
-                   statement.bindLong(16, data.getSe1().byteValue());
-               }
-               if (data.getSe2() == null) {
-                   statement.bindNull(17);
-               } else {
-                   statement.bindLong(17, data.getSe2().byteValue());
-               }
-               if (data.getSe3() == null) {
-                   statement.bindNull(18);
-               } else {
-                   statement.bindLong(18, data.getSe3().byteValue());
-               }
+               // A present mark outside -128..127 is refused, since the fetch side narrows to byte
+               // and would otherwise read back a different number.
+               bindMark(statement, 8, data.getFe1());
+               bindMark(statement, 9, data.getFe2());
+               bindMark(statement, 10, data.getFe3());
+               bindMark(statement, 11, data.getFe4());
+               bindMark(statement, 12, data.getFe5());
+               bindMark(statement, 13, data.getFe6());
+               bindMark(statement, 14, data.getFe7());
+               bindMark(statement, 15, data.getFe8());
+               bindMark(statement, 16, data.getSe1());
+               bindMark(statement, 17, data.getSe2());
+               bindMark(statement, 18, data.getSe3());
            }break;
            // Bound exactly as in kind 0. A change to one branch must be copied to the other, or
            // the two policies will write different values.
@@ -146,64 +106,37 @@
                statement.bindLong(5, data.getStd());
                statement.bindLong(6, data.getDiv());
                statement.bindLong(7, data.getSubjectId());
-               if (data.getFe1() == null) {
-                   statement.bindNull(8);
-               } else {
-                   statement.bindLong(8, data.getFe1().byteValue());
-               }
-               if (data.getFe2() == null) {
-                   statement.bindNull(9);
-               } else {
-                   statement.bindLong(9, data.getFe2().byteValue());
-               }
-               if (data.getFe3() == null) {
-                   statement.bindNull(10);
-               } else {
-                   statement.bindLong(10, data.getFe3().byteValue());
-               }
-               if (data.getFe4() == null) {
-                   statement.bindNull(11);
-               } else {
-                   statement.bindLong(11, data.getFe4().byteValue());
-               }
-               if (data.getFe5() == null) {
-                   statement.bindNull(12);
-               } else {
-                   statement.bindLong(12, data.getFe5().byteValue());
-               }
-               if (data.getFe6() == null) {
-                   statement.bindNull(13);
-               } else {
-                   statement.bindLong(13, data.getFe6().byteValue());
-               }
-               if (data.getFe7() == null) {
-                   statement.bindNull(14);
-               } else {
-                   statement.bindLong(14, data.getFe7().byteValue());
-               }
-               if (data.getFe8() == null) {
-                   statement.bindNull(15);
-               } else {
-                   statement.bindLong(15, data.getFe8().byteValue());
-               }
-               if (data.getSe1() == null) {
-                   statement.bindNull(16);
-               } else {
-                   statement.bindLong(16, data.getSe1().byteValue());
-               }
-               if (data.getSe2() == null) {
-                   statement.bindNull(17);
-               } else {
-                   statement.bindLong(17, data.getSe2().byteValue());
-               }
-               if (data.getSe3() == null) {
-                   statement.bindNull(18);
-               } else {
-                   statement.bindLong(18, data.getSe3().byteValue());
-               }
+               bindMark(statement, 8, data.getFe1());
+               bindMark(statement, 9, data.getFe2());
+               bindMark(statement, 10, data.getFe3());
+               bindMark(statement, 11, data.getFe4());
+               bindMark(statement, 12, data.getFe5());
+               bindMark(statement, 13, data.getFe6());
+               bindMark(statement, 14, data.getFe7());
+               bindMark(statement, 15, data.getFe8());
+               bindMark(statement, 16, data.getSe1());
+               bindMark(statement, 17, data.getSe2());
+               bindMark(statement, 18, data.getSe3());
            }break;
        }
 
+    }
+
+    /**
+     * Binds one optional mark at position index: NULL when absent, otherwise the value itself.
+     * A mark outside -128..127 does not fit the byte the fetch side reads back, so it is rejected
+     * with IllegalArgumentException instead of being wrapped into a different number.
+     */
+    private void bindMark(SupportSQLiteStatement statement, int index, Number mark) {
+        if (mark == null) {
+            statement.bindNull(index);
+            return;
+        }
+        long value = mark.longValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mark at position " + index + " out of range: " + value);
+        }
+        statement.bindLong(index, value);
     }
 
     @Override
